The pre-exchange confirmation dialog gives no sign that anything is happening after the user taps confirm. The dialog stays open until the reply arrives, and confirm stays active the whole time. A second tap sends a second pre-exchange request for the same good, which can mean two broadcasts and two success screens. Cancel or back can also close the dialog mid-request, and a late success then still opens the success screen. While a request is pending, the dialog should show that it is submitting and accept no further confirm, cancel or back. After a failure it should return to its normal state so the user can retry.

Today the confirm handler does exactly one thing. When `v == btnConfirm` it calls `NetEngine.execPresale` with the student's passport id, the good's id and the shared `callback`, and returns. Nothing about the dialog changes. The button keeps its label and stays enabled, and cancel stays wired to `finish()`. The dialog only reacts once the callback runs. On success it broadcasts `com.dralenex.action.FOCUSED_GOOD`, starts `FocusOKActivity` and finishes. On a parse failure or network error it shows "预兑换失败，请稍后重试". On an unsuccessful reply it shows the server's message.

The cause of the problem is that the dialog has no idea a request is outstanding. Each tap on confirm is handled as if it were the first. Take a user who taps confirm twice before the first reply comes back. With the present lines that gives two `execPresale` calls. If both succeed, the callback runs twice, so two broadcasts go out with the same good id and two `FocusOKActivity` instances are started. The second `finish()` is harmless, but the duplicated request and the stacked success screens are not. With the new lines the first tap sets the dialog into a submitting state, and the second tap falls into the `if (!submitting)` check and does nothing. Exactly one request leaves the device.

The cancel side has a related gap. The comment in `init` promises that cancel can always dismiss the dialog, and today that is true even mid-request. Suppose the user taps confirm, then cancel. The dialog finishes, but the request is already on the wire. When its success arrives, the callback still calls `startActivity` for `FocusOKActivity`, so a success screen pops up over whatever the user went back to. The back key has the same effect, because the dialog does not override it. So "submitting" has to be a state of the whole dialog, not only of the confirm button.

I want one boolean field, `submitting`, and one small method, `setSubmitting`, that applies the state to both buttons in one place. When locking, it disables confirm and cancel and swaps the confirm label to "提交中…". When unlocking, it enables both again and puts back the label the layout gave confirm. That label is captured in `init` right after `findViewById`, into `confirmLabel`, so I do not hard-code a string that might not match the layout resource. Keeping it as a `CharSequence` preserves any styling the layout text carries.

The code offers another way: simply calling `btnConfirm.setOnClickListener(null)` after the first tap and wiring it back on failure. I prefer a state flag. Removing the listener gives the user no visual feedback. It also does nothing for cancel or back, and it spreads the same state across listener wiring that `init` already uses to mean "a good exists". Overloading that would blur the rule stated in `init`, that only a non-null good enables confirm.

Disabling the button could look like enough on its own, which is why `onClick` still checks the flag. Taps can already be queued in the input pipeline before `setEnabled(false)` takes effect, so the check in `onClick` is the real guarantee and the disabled look is the feedback. Cancel works the same way. The branch that used to be a plain `else { finish(); }` becomes `else if (!submitting)`, so even a queued cancel tap cannot close the dialog mid-request.

For the back key I override `onBackPressed`. While `submitting` is set it shows a short "正在提交，请稍候" toast and returns without calling super. Otherwise it defers to the superclass exactly as before. A silent swallow would feel like a broken key, which is why I show the toast. The override uses the same `ToastUtil.showToast` call the callback already uses, so no new dependency is needed.

The state has to be released on every failure path. In `onErrorResponse` I call `setSubmitting(false)` before showing the existing toast. The parse-failure path reaches it through `onErrorResponse(null)`, so it unlocks too. That still works because neither the unlock nor the toast reads the `error` argument. In the branch for a parsed but unsuccessful reply I also unlock before showing `parserFromString.getMessage()`. The existing comment there already says the dialog stays open for another try, and the unlock keeps that retry possible. The toast texts and the order of toast versus dialog state are otherwise unchanged.

On success I deliberately do not unlock. The branch broadcasts, starts `FocusOKActivity` and calls `finish()`. Re-enabling the buttons for the few frames before the window goes away would only reopen the double-tap window at the worst moment. I add a line to the success-branch comment saying so. That way no later reader "fixes" it by symmetrically adding an unlock.

Callbacks arrive from Volley, which delivers them on the main thread, so touching `btnConfirm` and `btnCancel` from `onResponse` and `onErrorResponse` needs no posting. The buttons are always non-null by the time a callback can run. `init` assigns them before any listener is set, and a request can only start from a click.

The case where the good extra is missing also has to hold. In that case confirm has no listener, so `setSubmitting(true)` is never reached. `submitting` stays false, cancel and back behave as they do today, and the `goods.getId()` call in `onClick` and in the success branch still only runs when `goods` was non-null. Rotation or process death while a request is pending is outside this change. The callback is an inner object of the old instance, and a recreated dialog starts with `submitting` false and a fresh confirm button. That matches today's behaviour for a recreated dialog.

A few comments become false and must be mended. The field-level remark on `callback` now needs to say that failures unlock the dialog. The comment in `init` about cancel always dismissing needs the qualifier "when no request is pending". The comment in `onClick` needs to say that cancel is ignored while submitting. New fields and the new method get short Javadoc in the same style as the existing field comments.

Nothing a caller relies on changes. The `GOODS` key, the broadcast action and its `good` extra, the `execPresale` arguments, the window size and the layout all stay as they are. The way the adapter opens this dialog with an intent on `FocusActivity.class` is untouched.

A test should pin down a few things. Two `performClick` calls on confirm before any reply lead to exactly one `execPresale` invocation. After the first click both buttons report `isEnabled() == false` and confirm reads "提交中…". Calling `callback.onErrorResponse(null)` restores the original label and enables both buttons. An unsuccessful `Response` does the same and shows the server message. While pending, `onBackPressed` leaves the activity not finishing. A successful reply still finishes the activity and starts `FocusOKActivity` once.

@@ -56,14 +56,27 @@
      */
     private GoodsList.DataBean.RowsBean goods;
 
-
-    /**
-     * onErrorResponse shows a message on a network error or an unparsable response, and the
-     * dialog stays open.
+    /**
+     * True from the moment a pre-exchange request is sent until the callback reports a failure.
+     * While set, confirm and cancel are disabled and back is ignored, so only one request is ever
+     * in flight for this dialog. It is not cleared on success because the dialog finishes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button as laid out, kept so it can be restored after a failed request.
+     */
+    private CharSequence confirmLabel;
+
+
+    /**
+     * onErrorResponse shows a message on a network error or an unparsable response, unlocks the
+     * dialog and leaves it open so the user can try again.
      */
     private BaseCallback<String> callback = new BaseCallback<String>() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            setSubmitting(false);
             ToastUtil.showToast(FocusActivity.this, "预兑换失败，请稍后重试");
         }
 
@@ -77,7 +90,8 @@
                 onErrorResponse(null);
             } else if (parserFromString.isSuccess()) {
                 // Success order: broadcast the good's id, start the success dialog, then finish so
-                // this dialog leaves the back stack.
+                // this dialog leaves the back stack. The dialog stays locked here on purpose, so no
+                // second request can start while it is closing.
                 Intent intent = new Intent("com.dralenex.action.FOCUSED_GOOD");
                 intent.putExtra("good", goods.getId());
                 sendBroadcast(intent);
@@ -85,8 +99,9 @@
                 startActivity(intent1);
                 finish();
             } else {
-                // A parsed but unsuccessful reply shows the server's message and leaves the dialog
-                // open for another try.
+                // A parsed but unsuccessful reply unlocks the dialog, shows the server's message
+                // and leaves the dialog open for another try.
+                setSubmitting(false);
                 ToastUtil.showToast(FocusActivity.this, parserFromString.getMessage());
 
             }
@@ -123,6 +138,7 @@
         txtHint = (TextView) findViewById(R.id.txtHint);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
+        confirmLabel = btnConfirm.getText();
 
         // Padding, margins and sizes are in design units converted by the shared dimension helper
         // before any content is set.
@@ -147,7 +163,8 @@
             txtName.setText(goods.getName());
             btnConfirm.setOnClickListener(this);
         }
-        // Cancel is wired in every case, so the dialog can always be dismissed.
+        // Cancel is wired in every case, so the dialog can always be dismissed when no request is
+        // pending.
         btnCancel.setOnClickListener(this);
 
     }
@@ -155,15 +172,43 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Any click other than btnConfirm, which here can only be btnCancel, closes the dialog;
-        // confirm does not close it until the callback reports success.
+        // Any click other than btnConfirm, which here can only be btnCancel, closes the dialog
+        // unless a pre-exchange request is pending; confirm does not close it until the callback
+        // reports success.
         if (v == btnConfirm) {
-            //预兑换
-            NetEngine.execPresale(UserInfoUtil.instance().getStudentPassportId(), goods.getId(), callback);
-        } else {
+            // A second tap while a request is in flight is ignored so the good is not pre-exchanged
+            // twice; the button is disabled as well, this covers taps queued before that.
+            if (!submitting) {
+                setSubmitting(true);
+                //预兑换
+                NetEngine.execPresale(UserInfoUtil.instance().getStudentPassportId(), goods.getId(), callback);
+            }
+        } else if (!submitting) {
             finish();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pre-exchange request. Locking disables both buttons and
+     * shows a progress label on confirm; unlocking restores the original label and re-enables them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中…" : confirmLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would otherwise close the dialog mid-request, and a late success would still open
+        // the success dialog over whatever screen the user returned to.
+        if (submitting) {
+            ToastUtil.showToast(this, "正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
